When activity details change while a fetch is already running, a new request is silently dropped, so the screen can end up with details that predate the change. Callers need a way to ask for fresh details that still counts when a fetch is in flight: one follow-up fetch once the current one succeeds or fails. Ordinary requests should keep collapsing as they do today.

Today sendRequestMessage checks the hold-off for REQUEST and sends only if the key is free. While a request is in transit, a second call does nothing and leaves no trace. That suits duplicate requests, but not a caller who knows the data has just changed: the answer on its way may have been put together before that change, and nothing asks again afterwards. Both outcome functions release the key, so they are the natural moment to catch up, but they have no way of knowing that anyone was turned away.

I want this to be opt-in. The bridge class calls sendRequestMessage with no arguments and probably relies on repeated calls being cheap, so queuing every dropped call would cause extra traffic for callers who only want duplicates merged. Ignoring the hold-off and sending at once is also tempting, but then two requests share one key, and the first outcome would release it while the second is still running. A separate sendRefreshMessage that records the wish and then goes through the normal guard keeps a single request in flight at a time.

One boolean is enough, because several refreshes during the same fetch are all satisfied by one later fetch. sendRefreshMessage sets refreshPending before trying to send, and the release removes the key before reading the flag. An outcome arriving between those steps therefore cannot lose the refresh: one side or the other notices it. The flag is volatile since the outcome may well arrive on another thread. It is cleared just before a request really goes out, so any request sent later, including an ordinary one, fulfils the wish and no loop can form.

Take a refresh made while the key is held. With only the present lines, the caller's sole option is sendRequestMessage, so one request is sent, one outcome arrives and the later call is lost. With the new lines refreshPending stays true, the outcome frees the key, and a second request goes out with the flag back to false. Three refreshes in that window still give one follow-up. If the key is free, a refresh sends immediately and leaves nothing pending. Two plain sendRequestMessage calls in a row still produce one request.

A failed fetch also triggers the follow-up, since the wish for newer data is still unmet, and it still raises no UI event. On success the earlier payload is still forwarded, so the screen is not left waiting. The follow-up is sent before that event is raised, which means a handler asking for another refresh finds the key held and is queued properly. This assumes that sending a request does not deliver its outcome synchronously, which still has to be checked. Tests should pin down the single follow-up after success and after failure, the absence of one for plain duplicates, and a cleared flag after the second send.

@@ -24,6 +24,20 @@
 
     companion object {
 
+        // True while a refresh is wanted that no request sent so far can satisfy.
+        @Volatile
+        private var refreshPending = false
+
+        /**
+         * Asks for details that are at least as new as this call. If a request is already in
+         * transit, one follow-up request is sent as soon as its outcome comes back.
+         */
+        fun sendRefreshMessage() {
+            // Set before the hold-off is checked, so an outcome arriving in between is not missed.
+            refreshPending = true
+            sendRequestMessage()
+        }
+
         fun sendRequestMessage() {
             HoldOffProvider.getInstance().apply {
                 // A call made while the key is still held is dropped without sending, so duplicate
@@ -32,21 +46,30 @@
                     // The hold-off is added before sending, so a second call arriving in between
                     // already sees it.
                     addInTransitHoldOff(ActivityDetailsMessages.REQUEST.toString())
+                    // The request about to go out satisfies any refresh asked for until now.
+                    refreshPending = false
                     FeedData.sendRequestMessage(ActivityDetailsMessages.REQUEST)
                 }
             }
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Releases the key set by sendRequestMessage so a later request can be sent again.
-            HoldOffProvider.getInstance().removeHoldOff(ActivityDetailsMessages.REQUEST.toString())
+            releaseHoldOff()
             // The payload is unpacked from the bundle and forwarded under the SUCCESS_EVENT type.
             ActivityReminderEventMessage.invoke(ActivityDetailsMessages.SUCCESS_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            // This only releases the hold-off, and no UI event is raised for a failed fetch.
+            // No UI event is raised for a failed fetch, but a pending refresh is still sent.
+            releaseHoldOff()
+        }
+
+        private fun releaseHoldOff() {
+            // Releases the key set by sendRequestMessage so a later request can be sent again.
             HoldOffProvider.getInstance().removeHoldOff(ActivityDetailsMessages.REQUEST.toString())
+            if (refreshPending) {
+                sendRequestMessage()
+            }
         }
 
         fun performDownload(downloadStatus: ServiceCallback) {
